When a message cannot be shown because no SnackHost is found for the context, the fallback log line reads only "showError: messageInterface == null" (or the info, warning or bug-report equivalent). The text, the exception and the report flag are lost, even though the class promises to log the message instead. The handler-missing lines also name fields that do not exist and never say the message was dropped. The fallback logs should show what was lost, where it came from and why, so a silent failure can be traced from the log alone.

Each private posting helper has two failure branches. The first is taken when SnackHost.findHost(context) returns null. The second is taken inside the posted Runnable, when getMessageHandler() returns null at run time. The handler-missing branch of postError, postInfo and postWarning already prints the text, and for errors also the exception and canReport. The no-host branch prints only a fixed string such as "showError: messageInterface == null". So one of the two cases where nothing reaches the user also drops the content. That contradicts the class comment, which says the message is logged under LError when no host is found.

The wording is also misleading. "messageInterface" and "errorHandler" are not names used in this code. The local variables are messageHost and handler. Someone grepping for either word will find nothing. Neither log line says the message was dropped, and the info and warning paths even reuse the word "errorHandler" for their own handlers.

I want every fallback line to say three things: which operation failed, why, and what was lost. For the no-host case, "why" should include the context the caller passed, because that is the only clue to which screen or component lacked a host. I add one small private helper that turns a Context into its class name and returns "null" for a null context. It is used only in the no-host branches, where context is already at hand. I do not use it inside the Runnables. It would not add much there, since a host was already found, and it would make the Runnable hold the context longer than it does today.

I considered logging the whole Context with string concatenation, as the exception already is. The default toString of an Activity or wrapper context includes an identity hash, which is noise, while the class name is stable and readable. I also considered catching exceptions from the handler calls so a failing handler would be logged instead of thrown on the host's thread. That changes behaviour callers might rely on, so I leave it. Nothing about when messages are delivered changes. Only the text of the LError fallback lines does.

Take ErrorDisplay.showWarning(activity, "Low memory") with no host for that activity. Today the log gets "showWarning: messageInterface == null" and the warning text is gone. Afterwards it gets "showWarning: no SnackHost for context=" followed by the activity's class name and ", message dropped: text=Low memory". For showErrorTextWithCause(activity, "Could not save", new LException("disk full"), false) with a host whose handler is gone by run time, the line today begins "showError: errorHandler == null: text=Could not save". Afterwards it begins "showError: host has no message handler, message dropped: text=Could not save". The ",e=" and ",canReport=false" parts stay as before.

For edge cases, a null text still concatenates as "text=null", and a null exception as "e=null", just as the existing handler-missing line already allows. describeContext guards against a null context itself, so the log line never throws. Whether findHost accepts null is its own concern and probably stays as it is. The bug-report path has no text, so its lines only gain the reason, the context in the no-host case, and the note that no report was started. The long error lines are split over two lines so they stay readable in the file's style.

Nothing public changes. Every call from the rest of the program keeps its signature and its on-screen behaviour. The class comment stays true, and is now actually met for the no-host case. A test should drive each public entry point with a context that has no SnackHost. It should then assert that the LError line contains the passed text and, for errors, the exception and canReport values. A second case should clear the host's handler before the Runnable runs and check for the "message dropped" wording.

@@ -19,6 +19,14 @@
 public abstract class ErrorDisplay {
 
     /**
+     * Names the context a message was meant for, so a fallback log line shows where an undelivered
+     * message came from. A null context is reported as "null".
+     */
+    private static String describeContext(Context context) {
+        return (context == null) ? "null" : context.getClass().getName();
+    }
+
+    /**
      * Uses the same host lookup and posting as the other helpers, but calls dismiss on the handler
      * instead of showing a message.
      */
@@ -32,11 +40,12 @@
                     if (handler != null)
                         handler.dismiss();
                     else
-                        Logger.log("LError", "reportBug: errorHandler == null");
+                        Logger.log("LError", "reportBug: host has no message handler, bug report not started");
                 }
             });
         } else {
-            Logger.log("LError", "reportBug: messageInterface == null");
+            Logger.log("LError", "reportBug: no SnackHost for context=" + describeContext(context)
+                    + ", bug report not started");
         }
     }
 
@@ -54,11 +63,13 @@
                     if (handler != null)
                         handler.showError(text, exception, canReport);
                     else
-                        Logger.log("LError", "showError: errorHandler == null: text=" + text + ",e=" + exception + ",canReport=" + canReport);
+                        Logger.log("LError", "showError: host has no message handler, message dropped: text=" + text
+                                + ",e=" + exception + ",canReport=" + canReport);
                 }
             });
         } else {
-            Logger.log("LError", "showError: messageInterface == null");
+            Logger.log("LError", "showError: no SnackHost for context=" + describeContext(context)
+                    + ", message dropped: text=" + text + ",e=" + exception + ",canReport=" + canReport);
         }
     }
 
@@ -72,12 +83,13 @@
                     if (handler != null)
                         handler.showMessage(text);
                     else
-                        Logger.log("LError", "showInfo: errorHandler == null: text=" + text);
+                        Logger.log("LError", "showInfo: host has no message handler, message dropped: text=" + text);
                 }
             });
         }
         else
-            Logger.log("LError", "showInfo: messageInterface == null");
+            Logger.log("LError", "showInfo: no SnackHost for context=" + describeContext(context)
+                    + ", message dropped: text=" + text);
     }
 
     private static void postWarning(Context context, final CharSequence text) {
@@ -90,12 +102,13 @@
                     if (handler != null)
                         handler.showWarning(text);
                     else
-                        Logger.log("LError", "showWarning: errorHandler == null: text=" + text);
+                        Logger.log("LError", "showWarning: host has no message handler, message dropped: text=" + text);
                 }
             });
         }
         else
-            Logger.log("LError", "showWarning: messageInterface == null");
+            Logger.log("LError", "showWarning: no SnackHost for context=" + describeContext(context)
+                    + ", message dropped: text=" + text);
     }
 
     public static void reportBug(Context context) {
